The campaign popup bean keeps whether each of its two buttons is in use only as a raw string. Code that wants to know whether a button should appear has to compare that string itself. That means repeating the same check, and deciding each time how to treat "", null, lower case or stray spaces. The bean should answer "is button 1 in use?" and "is button 2 in use?" directly, let code set those flags from a boolean, and say how many buttons are in use. The existing string getters and setters must keep behaving exactly as they do now.

Today the bean holds m_strbtn1_useyn and m_strbtn2_useyn as plain strings that start as "". The only access is through setbtn1_useyn/getbtn1_useyn and setbtn2_useyn/getbtn2_useyn. The gatherer copies both values over unchanged from its response object, and IacShower hands getbtn2_useyn() to Alert.showIAC as a string. The field comment on m_strbtn2_useyn says this outright: the value goes straight through, with no parsing in this class. Nothing in the bean turns a flag into a yes or no answer.

That is the gap. The field names end in "useyn" and the comments call them button use flags, so the values are probably "Y" or "N". Any caller that wants a boolean has to write that comparison itself. Each one has to decide whether "" means unused, whether "y" counts, and whether null can appear. Null can appear, because the setters store whatever they are given and the gatherer passes its fields through without checks. Several slightly different comparisons across the popup code is exactly the kind of drift a bean like this should prevent.

What I want is a small typed view on top of the existing strings, not a replacement for them. The string accessors stay untouched. Alert.showIAC still receives the same string it gets today, and the gatherer keeps calling the same setters with the same values. Next to each string pair I add a boolean reader, isbtn1_used and isbtn2_used, and a boolean writer, setbtn1_used and setbtn2_used. I also add getused_button_count, which says how many of the two buttons are in use. All of these follow the lowercase, underscore-separated accessor style already used in the bean.

I considered storing the flags as booleans and deriving the strings from them. I rejected it. The gatherer fills the bean from strings, IacShower reads a string back, and Alert.showIAC takes a string. Turning the field into a boolean would mean choosing a canonical string on the way out, and any value the server sends that is neither Y nor N would be lost. Keeping the string as the single source of truth and parsing it on demand means nothing a caller sees today can change.

The parsing rule needs to be exact. Only the value "Y" counts as in use. The comparison ignores case and leading or trailing spaces, so "Y", "y" and " y " all read as true. Everything else reads as false: "", "N", "n", null, and longer words such as "YES". That last case is deliberate. Trimming "YES" leaves "YES", which is not equal to "Y", and I would rather not guess at a wider vocabulary the server probably never sends. The default "" reads as not in use. That fits a bean that has not yet been filled.

To keep the rule in one place, a private static helper, isUseYes, does the null check, trims the value and calls equalsIgnoreCase against the yes constant. Both boolean readers and the count go through it, so the two buttons cannot end up with different rules. I make the helper private because the rule is an internal detail. Callers should ask about a button, not about arbitrary strings.

The two values get names. I add public constants USE_YES with "Y" and USE_NO with "N". The boolean setters write one of those, so setbtn1_used(true) stores "Y" and setbtn1_used(false) stores "N". The string getters then return the same Y/N form that the server values probably use, rather than some other encoding. That matters because IacShower passes the btn2 string on to Alert.showIAC. A bean filled through setbtn2_used(false) hands it "N", a value of the same kind it already handles. The constants are public so other popup code can compare against them instead of typing the literal again.

One asymmetry follows from this. The boolean setter never stores "". So setbtn2_used(false) followed by getbtn2_useyn() gives "N", while a fresh bean gives "". Both read as false through isbtn2_used. I think that is the right trade-off, because the setter is an explicit choice and "N" is the explicit form of that choice. The Javadoc on the setters states which string they store, so nobody expects "" back.

getused_button_count returns 0, 1 or 2. It adds one for each button whose flag reads as in use. It is a convenience for layout decisions such as showing one button or two. I keep it to a plain sum over the two readers and make no assumption about whether button 1 must be in use when button 2 is. Nothing in the bean ties the two together.

Some comments become wrong and need fixing. The Javadoc on m_strbtn2_useyn says the value is passed through "with no parsing here". After this change the class does offer a parsed view, so I reword it. The new comment says IacShower still passes the string to Alert.showIAC unchanged, and points to isbtn2_used for the parsed form. I give m_strbtn1_useyn a matching Javadoc so the two fields read the same way. The class header describes what the bean holds and what IacShower reads. I extend it with one sentence saying that the two use flags can also be read and written as booleans and counted. The rest of the header, including the note that getters return "" until set, stays true and stays as it is.

Here are two concrete inputs. Say the gatherer calls setbtn1_useyn("Y") and setbtn2_useyn("n"). Today getbtn1_useyn() returns "Y" and getbtn2_useyn() returns "n", and that is all the bean can say. With the change those two getters return exactly the same strings. In addition, isbtn1_used() is true, isbtn2_used() is false because "n" does not match "Y" even ignoring case, and getused_button_count() is 1. For a fresh bean, both getters return "" today and after the change, both readers give false, and the count is 0.

Second example: after setbtn2_useyn(null), which the setter accepts today, getbtn2_useyn() returns null both before and after the change. isbtn2_used() returns false rather than throwing, because the helper checks for null before trimming. After setbtn1_used(true), getbtn1_useyn() returns "Y" and isbtn1_used() is true.

Tests should pin down the parsing table. "Y", "y" and " Y " read as true. "", "N", "YES" and null read as false. Tests should also confirm that the boolean setters store exactly USE_YES and USE_NO, and that the count is 0, 1 and 2 for the matching flag combinations. One test should fill a bean the way the gatherer does, with raw strings, and assert that every string getter still returns what was set. That guards the promise that IacShower and the gatherer see no difference.

@@ -3,12 +3,26 @@
  * content, and for each of two buttons the text, mode, icon and a use flag. It also holds a link
  * for the first button only and an exposure-interval value. Each field starts as "", so getters
  * return "" rather than null until a setter stores something else. IacShower reads the title, the
- * content, both button texts, btn2_useyn and btn1_link from it.
+ * content, both button texts, btn2_useyn and btn1_link from it. The two button use flags can also
+ * be read and written as booleans, where only "Y" (ignoring case and surrounding spaces) means the
+ * button is in use, and the number of buttons in use can be asked for directly.
  */
 package com.melreto.song.inappcampaign;
 
 public class IacInfo {
 	
+	/**
+	 * Use flag value that marks a button as in use. Comparison ignores case and surrounding
+	 * spaces, so " y" also counts.
+	 */
+	public static final String USE_YES = "Y";
+	
+	/**
+	 * Use flag value stored by the boolean setters for a button that is not in use. Any value other
+	 * than USE_YES, including "" and null, is read as not in use.
+	 */
+	public static final String USE_NO = "N";
+	
 	private String m_striac_when="";					// 해당 팝업이 오디오 플레이 전후인지 구분
 	
 	private String m_striac_title="";					// 타이틀
@@ -36,9 +50,13 @@
 
 	private String m_strbtn2_icon="";		// 2차 버튼 아이콘
 	
+	/**
+	 * Kept as the raw string; isbtn1_used gives the parsed yes/no view.
+	 */
 	private String m_strbtn1_useyn="";				// 1차 버튼 사용 여부
 	/**
-	 * Passed straight to Alert.showIAC as a string flag, with no parsing here.
+	 * IacShower passes this string straight to Alert.showIAC unchanged; isbtn2_used gives the
+	 * parsed yes/no view.
 	 */
 	private String m_strbtn2_useyn="";				// 2차 버튼 사용 여부
 
@@ -138,6 +156,22 @@
 	public String getbtn1_useyn() {
 		return m_strbtn1_useyn;
 	}
+	
+	/**
+	 * Reads btn1_useyn as a yes/no flag. Only USE_YES counts as in use; "", null and any other
+	 * value count as not in use.
+	 */
+	public boolean isbtn1_used() {
+		return isUseYes(m_strbtn1_useyn);
+	}
+	
+	/**
+	 * Stores the first button's use flag as USE_YES or USE_NO, so getbtn1_useyn returns the
+	 * same Y/N string form.
+	 */
+	public void setbtn1_used(boolean used) {
+		m_strbtn1_useyn = used ? USE_YES : USE_NO;
+	}
 
 
 	public void setbtn2_useyn(String value) {
@@ -147,6 +181,22 @@
 	public String getbtn2_useyn() {
 		return m_strbtn2_useyn;
 	}
+	
+	/**
+	 * Reads btn2_useyn as a yes/no flag. Only USE_YES counts as in use; "", null and any other
+	 * value count as not in use.
+	 */
+	public boolean isbtn2_used() {
+		return isUseYes(m_strbtn2_useyn);
+	}
+	
+	/**
+	 * Stores the second button's use flag as USE_YES or USE_NO, so getbtn2_useyn returns the
+	 * same Y/N string form.
+	 */
+	public void setbtn2_used(boolean used) {
+		m_strbtn2_useyn = used ? USE_YES : USE_NO;
+	}
 
 
 	public void setlating_date(String value) {
@@ -155,5 +205,26 @@
 	public String getlating_date() {
 		return m_strlating_date;
 	}
+	
+	/**
+	 * Counts the buttons whose use flag reads as in use, from 0 to 2.
+	 */
+	public int getused_button_count() {
+		int count = 0;
+		if (isbtn1_used()) {
+			count++;
+		}
+		if (isbtn2_used()) {
+			count++;
+		}
+		return count;
+	}
+	
+	private static boolean isUseYes(String value) {
+		if (value == null) {
+			return false;
+		}
+		return USE_YES.equalsIgnoreCase(value.trim());
+	}
 
 }
